The sorter orders the byte values of its canonical name and then throws the list away, so a caller can neither use nor check the outcome. It also only ever sorts from smallest to largest. Callers should be able to obtain the sorted values, and to choose largest first as well as smallest first, with smallest first as the default. Fetching the values should not set off the closing round of sort exercises, though the exercises tied to the recursion itself may still run. The existing sortCanonicalName() call must keep doing what it does today.

Today sortCanonicalName() builds a mutable list of Ints from the bytes of the canonical name, calls quickSort(slides) on it, and goes straight on to the sort exercises. The list is a local value and the function returns nothing, so once the call ends the ordering is gone. The only thing left for a caller to observe is whatever the exercises do.

The direction is fixed as well, and in a single spot: partition moves an element to the left side when numbers[loop] < mid. Nothing else in the algorithm knows about ascending or descending. The recursion on either side of point works equally well for any strict ordering, so a choice of direction only has to reach that one comparison.

Offering a direction without returning the list would be pointless, since nobody could tell the two apart. So the two halves belong together: a function sortedCanonicalName that takes an order and returns a List<Int>. I keep sortCanonicalName() with its present signature and have it call the new function first, then run the closing exercises in the same sequence. Changing its return type or giving it a parameter would also work for most Kotlin source, but it would alter the compiled signature for no gain.

For the direction I prefer a small nested enum, Order, over a Boolean. Order.DESCENDING reads clearly at a call site where a bare true does not, and each entry can carry its own strict comparison in precedes. The obvious alternative is to sort ascending and reverse the result afterwards. That is shorter, but it adds a second pass and leaves the quicksort itself unable to work in the other direction, which is an odd limit for a class whose whole job is that sort.

Take [3,1,2]. Under the present lines the pivot is 2, only 1 is smaller, and the list becomes [1,2,3] with recursion on 0..0 and 2..2. With Order.ASCENDING the result is the same, because precedes is then exactly value < other. With Order.DESCENDING the 3 precedes the pivot and stays at index 0, the 1 does not, and the final swap puts 2 at index 1, giving [3,2,1] with the same two recursive ranges. For the real name, band.oracle.v1.CanonicalNameQuickSorter, the ascending list opens with 46, 46, 46, 49 for the three dots and the digit, while the descending one opens with 118 and 117 for v and u.

Repeated values matter because a class name is full of them. The comparison has to stay strict in both directions so that values equal to the pivot remain on its right; the comment there says so, and I reword it to cover both orders. With [2,3,2] descending, the first 2 does not precede the pivot, the 3 does, and one partition already yields [3,2,2]. Ascending needs a second partition to reach [2,2,3].

That same example shows a side effect worth stating. Ranges of fewer than two elements run exercise calls, and the number of such ranges depends on how the partitions fall: [2,3,2] produces three of them ascending and two descending. So a descending sort may trigger a different number of those calls. I accept that, since they are part of the recursion, and I note above the new function that they still run. sortCanonicalName() always sorts ascending, so its own count does not move.

The private helpers quickSort and partition both have to carry the order. I put it right after the list and give it no default, so a recursive call that forgot to pass it on would fail to compile instead of quietly sorting part of the range the wrong way. The worked example beside the recursion holds only for ascending input, so it gains its descending counterpart, and the header comment has to say which function runs the closing exercises. Each call builds a fresh list, so returning it without a copy exposes no shared state.

Tests should pin down that the default result equals the name's bytes as Ints in ascending order, that Order.DESCENDING gives exactly the reverse of that list, and that both have as many elements as the name has bytes. As the values are plain Ints, equal ones are indistinguishable and stability needs no test. Comparing against the standard library's sorted() and sortedDescending() is enough to cover repeated values too.

@@ -1,7 +1,9 @@
 /*
  * Sorts the byte values of this class's canonical name in place with a recursive Lomuto quicksort,
- * then calls several sort exercises. Every recursive call on a range of fewer than two elements
- * also runs a fixed set of exercise calls, so these calls repeat once per leaf of the recursion.
+ * in ascending or descending order. sortedCanonicalName returns the sorted values;
+ * sortCanonicalName sorts ascending and then calls several sort exercises. Every recursive call on
+ * a range of fewer than two elements also runs a fixed set of exercise calls, so these calls
+ * repeat once per leaf of the recursion.
  */
 package band.oracle.v1
 
@@ -12,12 +14,31 @@
 
 class CanonicalNameQuickSorter {
 
-    fun sortCanonicalName() {
+    // The direction of a sort; precedes tells whether value belongs strictly before other.
+    enum class Order {
+        ASCENDING {
+            override fun precedes(value: Int, other: Int) = value < other
+        },
+        DESCENDING {
+            override fun precedes(value: Int, other: Int) = value > other
+        };
+
+        abstract fun precedes(value: Int, other: Int): Boolean
+    }
+
+    // Returns the sorted byte values in a new list. The exercise calls at the leaves of the
+    // recursion still run; the closing ones in sortCanonicalName do not.
+    fun sortedCanonicalName(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is the fallback;
         // toByteArray uses UTF-8, and bytes are signed, so each Int lies in -128..127.
         val name = javaClass.canonicalName ?: "PROGNOSTICATE_DISSEMINATE_POUCH_BRIGANTINE"
         val slides = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(slides)
+        quickSort(slides, order)
+        return slides
+    }
+
+    fun sortCanonicalName() {
+        sortedCanonicalName()
         val intSort = IntSortExercise()
         intSort.sortInts()
         intSort.sortInts()
@@ -27,16 +48,17 @@
 
     private fun quickSort(
         numbers: MutableList<Int>,
+        order: Order,
         start: Int = 0,
         end: Int = numbers.size - 1
     ) {
         // A range of fewer than two elements is already sorted and takes the else branch; this
         // includes an empty list, where end defaults to -1. Example: [3,1,2] pivots on 2, becomes
-        // [1,2,3] and recurses on 0..0 and 2..2.
+        // [1,2,3] when ascending or [3,2,1] when descending, and recurses on 0..0 and 2..2.
         if (start < end) {
-            val point = partition(numbers, start, end)
-            quickSort(numbers, start, point - 1)
-            quickSort(numbers, point + 1, end)
+            val point = partition(numbers, order, start, end)
+            quickSort(numbers, order, start, point - 1)
+            quickSort(numbers, order, point + 1, end)
         } else {
             ListSortExercise().sortList()
             val wordSort = WordSortExercise()
@@ -46,17 +68,19 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
+    // Lomuto partition around the last element; values that precede the pivot in the given order
+    // go to its left. Returns the pivot's final index.
     private fun partition(
         numbers: MutableList<Int>,
+        order: Order,
         start: Int = 0,
         end: Int = numbers.size - 1
     ): Int {
         val mid = numbers[end]
         var leftSide = start
         for (loop in start..< end) {
-            // The comparison is strict, so values equal to the pivot stay to its right.
-            if (numbers[loop] < mid) {
+            // precedes is strict in both orders, so values equal to the pivot stay to its right.
+            if (order.precedes(numbers[loop], mid)) {
                 switchAroundNumbers(numbers, leftSide, loop)
                 leftSide++
             }
